Turning FTP upload on or off does not report its outcome the way loading does. A missing reply is reported as an ordinary device error, and the request has no explicit time limit. The cached on/off state is only updated when the caller passes a callback. With no channel the call does nothing and never answers. Loading crashes on its failure paths when no callback is given. Both requests should follow the same rules: timeouts reported as timeouts, the cached state always kept in sync, and every refusal reported rather than dropped.

This model has two requests. getData loads the FTP configuration and the channel's FTP task, and setFtpJni switches upload on or off. Each request answers a CommonCallback through four methods: sendCommandFail when the command cannot be sent, sendCommandTimeOut when no reply arrives, resultCallbackFail with the code's value for a device error, and resultCallbackSuccess. Today the two requests use those four methods by different rules, and the toggle screen depends on both.

getData checks E_BC_RSP_TIMEOUT before the general OK test and sends a timeout to sendCommandTimeOut. The comment there says this lets the caller tell a missing reply apart from a device error. It also passes TIME_OUT_SECONDS to postAsync. setFtpJni does neither. Its response lambda sends every non OK code, a timeout included, to resultCallbackFail with the code's value, and its comment says so. It calls the three-argument postAsync, so whatever wait applies there is not the one this model chose for loading. A user who flips the toggle on a slow link gets an error message where loading would have offered a timeout.

The second problem is the cached state. In setFtpJni the line that calls setIsEnable(isToggleOn) on the channel's FTP task info sits inside "if(callback != null)". When the caller passes no callback, the device accepts the new flag but the cache keeps the old one. isChannelEnable and the next getListItems then disagree with the device. Whether the screen learns of the result and whether the cache reflects it are separate concerns, and here they are tied together by accident.

The third problem is how each method handles a missing callback. getData guards the callback only on the timeout path. Its onFail calls callback.sendCommandFail(0) directly, and its error and success paths call resultCallbackFail and resultCallbackSuccess directly. A null callback therefore survives a timeout but throws on any other outcome. setFtpJni guards every path. The same argument means "optional" in one method and "required, except on timeout" in the other.

The fourth problem is the start of setFtpJni. With mChannel null it returns silently, and its own comment says the callback is never invoked. A screen waiting on that callback to clear a spinner or re-enable the toggle never hears back. The same method also reads the time table from getFtpTaskInfo() when the command runs, and its comment says the task info must already be loaded. Nothing enforces that. If the toggle is used before getData has filled the cache, the chained call dereferences null inside sendCommand.

I want both requests to share one outcome rule. I will add one private helper that maps a reply code to the callback, and a second that reports a command that could not be sent. Both helpers accept a null callback and do nothing in that case. The reply helper checks timeout first, then non OK, then reports success, which is exactly the order getData uses today. getData's lambda collapses to a single call to the reply helper, and its onFail calls the send-fail helper.

For setFtpJni, the lambda first updates the cache on an OK code, unconditionally, and then hands the code to the same reply helper. I also pass TIME_OUT_SECONDS, as getData does, so both requests wait for the same bound. The send-fail helper keeps passing 0 to sendCommandFail, because both methods pass 0 today and the meaning of that argument belongs to the callback's owner.

I considered adding timeout handling to setFtpJni's lambda in place, copying the block from getData. That would leave two copies of the same rule to drift apart again, and the drift is the root of the current mismatch. I also considered keeping the cache update inside the callback branch and asking callers to always pass a callback. That does not fix it: a null callback is accepted by the signature, and the cache is model state that should not depend on who is listening.

For the start of setFtpJni, I will fold the missing channel and the missing task info into one up-front check, reported through the send-fail helper. Both mean the command cannot be built, so reporting them the way postAsync's onFail reports an unsendable command fits. I check getFtpTaskInfo() against null when the call is made. The cache is probably filled only by the get request, so a later null between posting and running is unlikely. The read inside sendCommand stays where it is, so the time table sent is still the one cached when the command runs. Its comment now points at the check instead of asking callers to remember the order.

Here are two examples. First, call setFtpJni(true, null) on a channel whose cached task is off, and the device answers OK. Today the device turns upload on, but setIsEnable is skipped, so isChannelEnable stays false and getListItems returns two items: a blank and the toggle. With the new lines the cache becomes true, and getListItems returns six items: blank, toggle, blank, schedule, blank, setting. Second, call setFtpJni(false, callback) and the reply times out. Today the callback receives resultCallbackFail with the timeout code's value. With the new lines it receives sendCommandTimeOut, just as getData's caller does.

A few edge cases remain. If the device answers OK but the caller passes no callback, the cache now changes and nothing else happens. If the reply is not OK, the cache is untouched in both versions. getData with a null callback no longer throws on send failure, device error or success. getData still does not check mChannel itself; that is outside this change. The lambda's code is compared against BC_RSP_CODE constants and has getValue called on it, so it is probably a BC_RSP_CODE, which is what the reply helper takes.

What callers will notice: a timeout on setFtpJni now arrives at sendCommandTimeOut instead of resultCallbackFail. setFtpJni now waits TIME_OUT_SECONDS. A call with no channel or no loaded task info now answers sendCommandFail(0) instead of staying silent. The presenter only constructs the model, so it compiles unchanged. Its callback should already implement sendCommandTimeOut, since getData uses it. The file header comment is updated to state the shared rules, and the two comments in setFtpJni that described the old behaviour are rewritten.

Tests should pin down four things. First, each reply code maps to exactly one callback method, for both requests. Second, an OK reply to setFtpJni updates the cached enable flag with and without a callback. Third, a timeout leaves the cache unchanged. Fourth, setFtpJni with a null channel, or with task info not yet loaded, calls sendCommandFail(0) once and never posts a command. A test should also confirm that getData and setFtpJni with a null callback complete every path without throwing.

@@ -5,7 +5,11 @@
  * their toggle row in FTPToggleItem, which getToggleItem hands back, so getToggleItem returns null
  * until one of them has run. setFtpJni writes the new on/off flag together with the channel's
  * cached time table and, on success, updates the cached task state that isChannelEnable and the
- * next getListItems read.
+ * next getListItems read, whether or not a callback was passed. Both requests report through the
+ * same rules: a command that cannot be sent (for setFtpJni also a missing channel or task info
+ * that has not been loaded yet) goes to sendCommandFail, a missing reply within TIME_OUT_SECONDS
+ * goes to sendCommandTimeOut, any other non OK code goes to resultCallbackFail and an OK reply
+ * goes to resultCallbackSuccess. A null callback is accepted by both requests.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -50,29 +54,10 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E device_state_e, int err)
             {
-                callback.sendCommandFail(0);
+                reportSendFail(callback);
             }
 
-        }, BC_CMD_E.E_BC_CMD_GET_FTPTASK, (sender, code, bundle) -> {
-            // Timeout is checked before the general OK test so the caller can tell a missing reply
-            // apart from a device error.
-            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code)
-            {
-                if (callback != null)
-                {
-                    callback.sendCommandTimeOut();
-                }
-
-                return;
-            }
-
-            if (BC_RSP_CODE.E_BC_RSP_OK != code)
-            {
-                callback.resultCallbackFail(code.getValue());
-                return;
-            }
-            callback.resultCallbackSuccess();
-        }, TIME_OUT_SECONDS);
+        }, BC_CMD_E.E_BC_CMD_GET_FTPTASK, (sender, code, bundle) -> reportResult(callback, code), TIME_OUT_SECONDS);
     }
 
     /**
@@ -133,9 +118,12 @@
     @Override
     public void setFtpJni( final boolean isToggleOn,final CommonCallback callback)
     {
-        // With no channel the call returns silently and the callback is never invoked.
-        if (mChannel == null)
+        // Without a channel, or before the channel's FTP task info has been loaded (for example by
+        // getData), there is no time table to resend, so the request is refused up front and
+        // reported like a command that could not be sent.
+        if (mChannel == null || mChannel.getChannelRemoteManager().getFtpTaskInfo() == null)
         {
+            reportSendFail(callback);
             return;
         }
 
@@ -145,40 +133,65 @@
             public int sendCommand()
             {
                 // Only the enable flag changes: the time table is read back from the cached task
-                // info and resent as is, so the task info must already be loaded, for example by
-                // getData.
+                // info and resent as is; the check above makes sure that info has been loaded.
                 return mChannel.remoteSetFtpTaskInfoJni(isToggleOn, mChannel.getChannelRemoteManager().getFtpTaskInfo().getTimeTable());
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E device_state_e, int err)
             {
-                if (callback != null)
-                {
-                    callback.sendCommandFail(0);
-                }
+                reportSendFail(callback);
             }
 
         }, BC_CMD_E.E_BC_CMD_SET_FTPTASK, (sender, code, bundle) -> {
-            // Any non OK code, a timeout included, goes to resultCallbackFail with the code's
-            // value.
-            if (BC_RSP_CODE.E_BC_RSP_OK != code)
+            // Keep the local FTP task state in sync with the device on every OK reply, whether or
+            // not the caller passed a callback, so isChannelEnable and the next getListItems match.
+            if (BC_RSP_CODE.E_BC_RSP_OK == code)
             {
-                if(callback != null)
-                {
-                    callback.resultCallbackFail(code.getValue());
-                }
-                return;
+                mChannel.getChannelRemoteManager().getFtpTaskInfo().setIsEnable(isToggleOn);
             }
 
-            if(callback != null)
-            {
-                //Keep the local FTP task state in sync
-                mChannel.getChannelRemoteManager().getFtpTaskInfo().setIsEnable(isToggleOn);
-                callback.resultCallbackSuccess();
-            }
-        });
+            reportResult(callback, code);
+        }, TIME_OUT_SECONDS);
 
 
     }
+
+    /**
+     * Reports a command that could not be sent at all. The value passed on stays 0 for every
+     * request of this model.
+     */
+    private static void reportSendFail(final CommonCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.sendCommandFail(0);
+        }
+    }
+
+    /**
+     * Reports a reply code the same way for every FTP request of this model. Timeout is checked
+     * before the general OK test so the caller can tell a missing reply apart from a device error.
+     */
+    private static void reportResult(final CommonCallback callback, final BC_RSP_CODE code)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code)
+        {
+            callback.sendCommandTimeOut();
+            return;
+        }
+
+        if (BC_RSP_CODE.E_BC_RSP_OK != code)
+        {
+            callback.resultCallbackFail(code.getValue());
+            return;
+        }
+
+        callback.resultCallbackSuccess();
+    }
 }
